Saving a customer accepts any category id. A customer can be put into a category that was deleted, into a parent category that has sub-categories, or into a stopped category while the customer itself is enabled. A missing or malformed category only answers "fail". Categories can also be stopped while enabled customers still sit in them.

Customers should only go into an existing leaf category. An enabled customer needs an enabled category. Each refusal should give its own message. An enabled category should not be stoppable while enabled customers use it.

Today `saveCustomer` validates the code and checks that the code and name are unique. It rejects a name containing a comma. Then it copies every request field onto the customer and saves. The category arrives as the `categoryId` string and goes straight into `cust.setCategoryId(Long.valueOf(categoryId))`. The comment above that line says so: useStatus, categoryId and areaId are parsed without prior checks, and a bad value throws and the reply is "fail". Nothing looks up the category the id points to.

This clashes with how the category methods treat the tree. `saveCustCategory` marks a parent non-final when it gets a child. It refuses to give a child to a leaf that customers already use ("上级类别已使用，不允许增加下级！"). `delCustCategory` refuses to delete a category customers use. All of that assumes customers live only in leaf categories that still exist. The customer side never enforces it. A request can name a parent whose `isFinal` is false, and the customer is saved there. It can also name an id whose category was deleted, and the customer ends up pointing at nothing.

Status is the other half. In `saveCustCategory`, 0 is the enabling branch and 1 is treated as stopped, both for the parent check and for the "存在在用下级" child check. Customers carry a `useStatus` too, probably with the same meaning. Today an enabled customer can be saved into a stopped category. A category can also be stopped while enabled customers use it, because the stop branch only counts child categories with status 0.

I want the rule in one place, so I plan a small private helper that takes the parsed category id and the customer's requested status. It returns the message to show, or null when the assignment is allowed. It loads the category through `CustCategoryDAO.findById`. A null result gives "所选客户类别已删除，请重新选择！". A category whose `getIsFinal()` is false gives "只能选择末级客户类别！". A customer status of 0 with a category status of 1 gives "所选客户类别已停用，不允许启用客户！". Returning a message instead of rendering inside the helper keeps `saveCustomer` in charge of what is written to the response and when it returns. That matches how the other checks there render and return.

Parsing the id needs care. The obvious tool is `ValidateUtil.isNumeric`, already used for `code`. But category ids come from `UUID.randomUUID().getMostSignificantBits()`, and about half of those are negative. I cannot be sure `isNumeric` accepts a leading minus sign, and a wrong guess would lock customers out of half the categories. So I parse with `Long.valueOf` inside a try that catches `NumberFormatException` and renders "请选择客户类别！". `Long.valueOf(null)` also throws `NumberFormatException`, so a missing parameter lands in the same branch. The catch variable lives inside the outer try body, so it does not clash with the outer `catch (Exception e)`.

The requested status has to be parsed before the category check, because the helper needs it. I parse `useStatus` right after the category id and reuse the result in the setter instead of parsing it twice. If it is malformed it still throws into the outer catch and the reply is still "fail". Nothing has been copied onto the customer or saved at that point, so the outcome is the same as today.

Placement matters because of how a stored customer is handled. When `id` is given, the customer comes from `custdao.findById` and is edited in place. The category check therefore sits after the uniqueness and comma checks and before the first setter. A refused assignment then returns with the loaded record untouched. The existing refusals keep their order: code format, duplicate code, duplicate name, comma. The category messages come only after all of those pass. One small shift: a request with both a bad status and a bad category used to fail on the status parse. It now reports the category first only if the category string is malformed, because the category parse comes first.

The comment above the setters becomes false once `useStatus` and `categoryId` are parsed beforehand. I rewrite it to say that those two values are already parsed and checked above. Only `areaId` is still parsed without a prior check and turns a bad value into "fail". `areaId` itself stays as it is; this task is about the category.

On the category side, I add a second helper that counts enabled customers in a category. It uses the same HQL form as `hasCustCategoryUsed`, with `useStatus=0 and` in front of the `categoryId` condition, and returns whether the count is positive. The stop branch of `saveCustCategory` calls it after the child-category check. The refusal is "存在在用客户，不允许停用！". I guard it with the category's current status being 0, so the check fires only when an enabled category is actually being stopped. Existing data may already hold enabled customers under stopped categories. Without the guard, renaming such a category while it stays stopped would suddenly be refused, which is not what the task asks for. The enabling branch and the transactional part of `saveCustCategory` are untouched. So is `delCustCategory`, which already refuses while any customer uses the category.

I considered putting the status rule only on the category side, refusing to stop a category with enabled customers and leaving `saveCustomer` alone. That does not stop a new enabled customer being filed into an already stopped category, so both sides need it. I also considered requiring an enabled category for every customer save. That would block editing the phone number of a stopped customer in a stopped category for no benefit. Tying the rule to the customer's own requested status of 0 keeps stopped customers editable.

Two examples. Take leaf category C with status 1, and a request to save a new customer with `categoryId` set to C's id and `useStatus` "0". Today every check passes and the reply is "success". The customer is enabled inside a stopped category. With the change, the helper finds C, sees it is final, sees customer status 0 against category status 1, and the reply is "所选客户类别已停用，不允许启用客户！". Nothing is saved. The same request with `useStatus` "1" passes and saves as before. Take parent P with `isFinal` false: any save naming P now answers "只能选择末级客户类别！" instead of "success". An empty `categoryId` used to throw inside the setters and reply "fail". It now replies "请选择客户类别！".

For the category side, take category C with status 0 holding one enabled customer and no children. An edit to status 1 used to pass the child check and save. Now the enabled-customer count is 1 and the reply is "存在在用客户，不允许停用！". If that customer is stopped first, the count drops to 0 and stopping C succeeds.

The header comment describing the file gets a sentence on the new rules, since it lists what `saveCustomer` rejects. Tests should cover: a deleted category id; a non-final category; enabled versus stopped customer in a stopped category; a malformed and a missing `categoryId`, including a negative id that must still be accepted; and the stop refusal with and without enabled customers. They should also check that an already stopped category with enabled customers can still be saved as stopped, and that the earlier duplicate-name and comma messages still come first. The caller in the action class keeps calling the same three public methods with no signature change.

@@ -5,7 +5,9 @@
  * comma, and then saves. The category methods keep a tree linked by parentId (0 for none) with an
  * isFinal leaf flag: new categories start as leaves, a parent loses the flag when it gets a child
  * and regains it when its last child is deleted. hasCustCategoryUsed counts the customers assigned
- * to a category.
+ * to a category. A customer may only be put into an existing leaf category, and an enabled
+ * customer (status 0) needs an enabled category. An enabled category cannot be stopped while
+ * enabled customers still use it.
  */
 package org.britenor.cc.business;
 
@@ -85,15 +87,35 @@
 				return;
 			}
 
+			// The category is parsed and checked before anything is copied onto the customer, so a
+			// refused assignment leaves a loaded record untouched. Category ids may be negative,
+			// so the id is parsed directly instead of going through isNumeric.
+			Long custCategoryId = null;
+			try {
+				custCategoryId = Long.valueOf(categoryId);
+			} catch (NumberFormatException e) {
+				renderText("请选择客户类别！");
+				return;
+			}
+			// A malformed useStatus still throws into the outer catch and replies "fail".
+			short custUseStatus = Short.valueOf(useStatus);
+			String categoryMsg = checkCustomerCategory(custCategoryId,
+					custUseStatus);
+			if (categoryMsg != null) {
+				renderText(categoryMsg);
+				return;
+			}
+
 			cust.setAddress(address);
 			cust.setCode(code);
 			cust.setName(name);
 			cust.setTelephone(telephone);
 			cust.setPostcode(postcode);
-			// useStatus, categoryId and areaId are parsed without prior checks, so a missing or
-			// non-numeric value throws here and the reply is "fail", with nothing saved.
-			cust.setUseStatus(Short.valueOf(useStatus));
-			cust.setCategoryId(Long.valueOf(categoryId));
+			// useStatus and categoryId are already parsed and checked above. areaId is parsed
+			// without a prior check, so a missing or non-numeric value throws here and the reply
+			// is "fail", with nothing saved.
+			cust.setUseStatus(custUseStatus);
+			cust.setCategoryId(custCategoryId);
 			cust.setShortName(shortName);
 			cust.setDescription(description);
 			cust.setAreaId(Long.valueOf(areaId));
@@ -151,6 +173,13 @@
 						renderText("存在在用下级，不允许停用！");
 						return;
 					}
+					// Only an enabled category being stopped is checked, so an already stopped
+					// category can still be edited while it stays stopped.
+					if (category.getUseStatus().shortValue() == 0
+							&& hasEnabledCustomer(category)) {
+						renderText("存在在用客户，不允许停用！");
+						return;
+					}
 				}
 			}
 
@@ -280,4 +309,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts the Customer rows with status 0 whose categoryId equals this category's id.
+	 */
+	private boolean hasEnabledCustomer(CustCategory category) {
+		CustCategoryDAO dao = new CustCategoryDAO();
+		String useHQL = new StringBuilder(
+				"select count(*) from org.britenor.cc.domain.Customer where useStatus=0 and categoryId=")
+				.append(category.getId()).toString();
+		return dao.queryCountByHQL(useHQL) > 0;
+	}
+
+	/**
+	 * Checks that a customer with the given status may be put into the given category. The
+	 * category must still exist and be a leaf, and an enabled customer (status 0) needs a category
+	 * that is not stopped. Returns the message to show, or null when the assignment is allowed.
+	 */
+	private String checkCustomerCategory(Long categoryId, short custUseStatus) {
+		CustCategoryDAO dao = new CustCategoryDAO();
+		CustCategory category = dao.findById(categoryId);
+		if (category == null) {
+			return "所选客户类别已删除，请重新选择！";
+		}
+		if (!category.getIsFinal()) {
+			return "只能选择末级客户类别！";
+		}
+		if (custUseStatus == 0
+				&& category.getUseStatus().shortValue() == 1) {
+			return "所选客户类别已停用，不允许启用客户！";
+		}
+		return null;
+	}
+
 }
